Cancelling an outgoing LAN message does not reliably stop it. If the cancel arrives while the sender is transmitting or about to record its next step, the sender overwrites it, carries on polling and resending, and finally reports an outcome to a listener that should hear nothing. A network-off result can be lost the same way when the network returns mid-round. Once a message has ended it must stay ended: no further round of sending starts, a cancel during transmission stays silent, and a network stop is reported as one. Retry counts, timing and result codes stay as they are.

The sender keeps its progress in a plain string, `mState`. It starts as "ready", becomes "sendSuccess" or "socketException" along the way, and ends on a value beginning with "over". The loop in `run` tests that prefix, and `cancelSend` ends a message by assigning the bare "over". Nothing protects that value once it is written. Every other assignment simply replaces it, whatever it held.

That is the cause of the trouble. `cancelSend` is meant to be called from a thread other than the one in `run`, and the sender thread assigns `mState` at many points without checking what is there. If the cancel lands while a whole set of packages is going out, the sender finishes the set and writes "sendSuccess" on top of it. The cancel is gone, and nothing remembers that it was ever requested.

Take one concrete run. The state is "ready", `send` is working through the packages, and `cancelSend` writes "over". The set completes and the state becomes "sendSuccess". The loop test sees no "over" prefix, so the thread sleeps, calls `checkRespond`, and goes round again. With no receipts this lasts until the pass count exceeds `MAX_LOOP`, where the state becomes "overUnReachAble". The listener then gets code 2, or code 4 if something acknowledged fragment 0, for a message that was cancelled.

The same hole exists at the other steps. The pass-limit branch, the retry branch that goes back to "ready", the branch that gives up after repeated exceptions and the one that records "overSuccess" all assign blindly. A cancel during the sleep before `checkRespond` is lost if that check returns true, and the listener is then told of success. The comment on `cancelSend` promises that a cancelled send calls no listener method, and the code does not keep that promise.

There is a quieter relative of this with the network flag. `send` writes "overNetworkError" and returns when `mSendWorkAble` is false. It takes a single ip, so a small group of receivers is probably served by several calls in a row. If the flag is off for the first receiver and back on for the second, the second call ends in "sendSuccess" and the network stop vanishes. Whether the message ended then depends on which call happened to come last.

This matters most at shutdown. The route hands its messages to `sendMessageDirect` and calls `disable` on the keeper, and I expect `disable` to be where running senders are cancelled, though that still has to be checked. A sender that survives its cancel would keep working against a keeper that is being taken down, and would later call back into the route's listener with a result for a message nobody is waiting on.

The smallest remedy would be a separate volatile boolean for cancellation, tested beside the state. I don't favour it. It would leave two sources of truth, every assignment would still be free to overwrite a network stop, and each new branch would have to remember the second test. The weakness is that a final state isn't final, so the rule belongs where the state is changed.

I therefore make the stages an enum, `SendState`, in which each constant says whether it is final, and let `run` and `send` change the state only through one synchronized method, `changeSendState`. That method writes the new state only when the present one is not over. The enum also replaces the prefix convention and the case-insensitive comparisons, where a misspelt literal would compile and silently match nothing. It sits in the outer class because an inner class cannot declare an enum on older Java language levels.

`cancelSend` is the one exception, and deliberately so. It sets `CANCELLED` even over another final state. Today a cancel arriving after the loop has ended but before the listener branches are evaluated still silences the message, since "over" matches neither of them. If the first final state always won, that case would start calling the listener. Letting cancel override keeps it silent. Both methods hold the sender's own lock, so a cancel can't slip in between the check and the assignment, and the field is volatile because the loop reads it without that lock.

Under the new lines the first example goes differently. The cancel sets `CANCELLED` while the packages go out. When the set completes, the request to move to `SENT` is refused, the loop test finds the state over, and the listener section matches neither `NETWORK_ERROR` nor the pair `SUCCESS` and `UNREACHABLE`. Nothing is reported. In the network example the first call sets `NETWORK_ERROR` and the second returns at once, so the listener gets code 1 even though the flag came back in the meantime.

Keeping the state is not quite enough, because `checkRespond` can call `send` for missing fragments and would still transmit for a message that is over. So `send` now returns before anything else when the state is final. That test comes ahead of the network test, so a cancelled message isn't relabelled either. I don't interrupt a set that is already being written for one receiver: its remaining packages may still go out, but no further call transmits. Interrupting the thread to cut the sleep short would only add stack traces from the existing `InterruptedException` handlers, so a cancel is still noticed when the current wait ends.

The loop itself must keep its behaviour for a message that nobody cancels. The pass count is still raised before anything else on each pass and compared with `MAX_LOOP`. The exception branch still allows a retry while `mExceptionTimes++` is below 3, so counts 0, 1 and 2 go back to `READY` with a 200 ms sleep and the fourth exception ends as `UNREACHABLE`. The `break` statements that used to leave the loop now only leave the switch, which is harmless: the state is final at those points, so the loop condition stops before another pass is counted.

The listener section keeps its structure. A network stop still gives code 1, and the success and unreachable ends still go through the same acknowledgement checks for success, code 4 or code 2. The comments that quote the old strings have to follow, including the one in `onWifiAbleChanged`, which otherwise would name a state that no longer exists. None of these names leave the process: they are only compared inside the sender, so the packages themselves are untouched.

A test should pin down the transitions rather than the timing. Cancelling while a set is being sent must leave the listener uncalled and start no resend. Cancelling during the receipt wait must stay silent even if the last receipt arrives in that same wait. Turning the flag off for one receiver and on before the next must yield code 1. An undisturbed send with all receipts must still report success, and one with none must still end in code 2 after the same number of passes.

@@ -361,8 +361,39 @@
 	}
 
 	/**
-	 * One thread per outgoing message. prepare builds the packages, then run steps a string-state
-	 * loop until the state starts with "over", reports to the listener and unregisters itself.
+	 * Stages of one outgoing message. The first three are passed through while run is looping; the
+	 * others are final, and only cancelSend may replace one of them.
+	 */
+	private enum SendState {
+		/** The whole set of packages still has to go out. */
+		READY(false),
+		/** The whole set went out; run polls for receipts. */
+		SENT(false),
+		/** A send threw; run retries or gives up. */
+		SOCKET_EXCEPTION(false),
+		/** Nobody was missing at the last check. */
+		SUCCESS(true),
+		/** The passes or the retries ran out. */
+		UNREACHABLE(true),
+		/** The network flag was off when something had to be sent. */
+		NETWORK_ERROR(true),
+		/** Ended by cancelSend; the listener hears nothing. */
+		CANCELLED(true);
+
+		private final boolean mOver;
+
+		SendState(boolean over) {
+			mOver = over;
+		}
+
+		boolean isOver() {
+			return mOver;
+		}
+	}
+
+	/**
+	 * One thread per outgoing message. prepare builds the packages, then run steps through the
+	 * SendState stages until one is final, reports to the listener and unregisters itself.
 	 */
 	class MsgSender extends BaseThread {
 
@@ -383,10 +414,10 @@
 		private String mKey = null;
 
 		/**
-		 * Holds "ready", "sendSuccess" or "socketException" while running; terminal values all
-		 * begin with "over", which the run loop tests.
-		 */
-		private String mState = "ready";
+		 * Written only by changeSendState and cancelSend, under the sender's lock; volatile because
+		 * the run loop reads it without that lock.
+		 */
+		private volatile SendState mState = SendState.READY;
 
 		/**
 		 * Counts retries after send exceptions; run allows three before giving up.
@@ -563,11 +594,22 @@
 		}
 
 		/**
-		 * run notices this at its next loop check; state "over" matches neither reporting branch,
-		 * so a cancelled send calls no listener method.
-		 */
-		void cancelSend() {
-			mState = "over";
+		 * run notices this at its next loop check; CANCELLED matches neither reporting branch, so
+		 * a send cancelled while looping calls no listener method. It replaces even a final state,
+		 * which silences an outcome that is not reported yet.
+		 */
+		synchronized void cancelSend() {
+			mState = SendState.CANCELLED;
+		}
+
+		/**
+		 * Every step of run and send goes through here. A final state is kept, so a step that was
+		 * already under way cannot revive a message that is over.
+		 */
+		private synchronized void changeSendState(SendState next) {
+			if (!mState.isOver()) {
+				mState = next;
+			}
 		}
 
 		/**
@@ -637,13 +679,17 @@
 		}
 
 		/**
-		 * With the network flag off, the state becomes "overNetworkError" and the run loop ends.
-		 * Any exception sets "socketException", which run turns back into "ready", so all packages
-		 * are sent again.
+		 * Does nothing once the message is over. With the network flag off, the state becomes
+		 * NETWORK_ERROR and the run loop ends. Any exception sets SOCKET_EXCEPTION, which run turns
+		 * back into READY, so all packages are sent again.
 		 */
 		private void send(String ip, int port, boolean sendAllPkg, int index) {
+			if (mState.isOver()) {
+				return;
+			}
+
 			if (!mSendWorkAble) {
-				mState = "overNetworkError";
+				changeSendState(SendState.NETWORK_ERROR);
 				return;
 			}
 
@@ -672,7 +718,7 @@
 					}
 					// Only whole-set sends set this state; single-index resends leave it unchanged
 					// unless they throw.
-					mState = "sendSuccess";
+					changeSendState(SendState.SENT);
 				} else {
 					// An out-of-range index is routed into the catch, which marks a socket
 					// exception.
@@ -696,7 +742,7 @@
 				}
 			} catch (Exception e) {
 				Debuger.logW(TAG, "send msg failed !");
-				mState = "socketException";
+				changeSendState(SendState.SOCKET_EXCEPTION);
 				e.printStackTrace();
 			}
 		}
@@ -704,39 +750,45 @@
 		@Override
 		public void run() {
 			if (prepare()) {
-				while (!mState.startsWith("over")) {
+				while (!mState.isOver()) {
 					if (++mLoopCounts > MAX_LOOP) {
-						mState = "overUnReachAble";
+						changeSendState(SendState.UNREACHABLE);
 						break;
 					}
 
-					if (mState.equalsIgnoreCase("ready")) {
+					switch (mState) {
+					case READY:
 						send();
-					} else if (mState.equalsIgnoreCase("socketException")) {
+						break;
+					case SOCKET_EXCEPTION:
 						// Post-increment allows retries at counts 0, 1 and 2; the fourth exception
-						// ends as "overUnReachAble".
+						// ends as UNREACHABLE.
 						if (mExceptionTimes++ < 3) {
-							mState = "ready";
+							changeSendState(SendState.READY);
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						} else {
-							mState = "overUnReachAble";
-							break;
+							changeSendState(SendState.UNREACHABLE);
 						}
-					} else if (mState.equalsIgnoreCase("sendSuccess")) {
+						break;
+					case SENT:
 						try {
 							Thread.sleep(CHECK_RATE);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 
+						// Refused if the message was cancelled during the wait.
 						if (checkRespond()) {
-							mState = "overSuccess";
-							break;
+							changeSendState(SendState.SUCCESS);
 						}
+						break;
+					default:
+						// Cancelled since the loop check, which ends the loop next.
+						break;
 					}
 				}
 
@@ -751,19 +803,19 @@
 
 					// Outcome: every receiver acknowledged every fragment means success. At least
 					// one acknowledgement of fragment 0 gives code 4, none gives code 2, and a
-					// network stop gives code 1. An "overUnReachAble" from exceptions goes through
-					// the same checks.
+					// network stop gives code 1. An UNREACHABLE from exceptions goes through the
+					// same checks, and CANCELLED reports nothing.
 					boolean checkAllReached = checkIfAllReceiversRespond();
 					boolean checkAnyReached = mRespondIdMap.get(0).size() > 0;
 
 					if (mListener != null) {
 
-						if (mState.equalsIgnoreCase("overNetworkError")) {
+						if (mState == SendState.NETWORK_ERROR) {
 							mListener.onSendErrorInLocal(
 									1, mSendMsg,
 									null);
-						} else if (mState.equalsIgnoreCase("overSuccess")
-								|| mState.equalsIgnoreCase("overUnReachAble")) {
+						} else if (mState == SendState.SUCCESS
+								|| mState == SendState.UNREACHABLE) {
 							if (checkAllReached) {
 								mListener.onSendSuccessInLocal(mSendMsg);
 							} else if (checkAnyReached) {
@@ -1217,7 +1269,7 @@
 	 * @param able
 	 */
 	void onWifiAbleChanged(boolean able) {
-		// Gates every send and receipt; a sender that hits it ends as "overNetworkError".
+		// Gates every send and receipt; a sender that hits it ends as NETWORK_ERROR.
 		mSendWorkAble = able;
 		if (mBeat != null) {
 			mBeat.onWifiAbleChanged(able);
